A batch message always writes its values field with one tag byte per element, even though reading already accepts the packed form of the same field. For long lists of small numbers that nearly doubles the space the field takes. Callers should be able to choose, per message, that values go out packed, and to ask which form is selected. The reported size must match the bytes written in either form. Messages that do not ask for it must produce the same bytes as today, and reading must not alter the choice.

The message handles its third field unevenly. When it writes, every element of values goes through writeUInt32 with field number 3, so each number carries its own tag. When it reads, the loop handles both tag 24 and tag 26, the second being the packed form. The comment in writeTo states the mismatch openly: values go out unpacked although mergeFrom also reads the packed form. The class can therefore consume a compact encoding that it has no way to produce.

The cost is easy to read from computeSerializedSize, which sums the varint length of every element and then adds one byte per element for the tags. For small numbers the tag is as large as the data. A hundred values of 1 take 100 data bytes and 100 tag bytes, 200 in all. Packed, the same list takes one tag byte, one length byte and the 100 data bytes, which is 102.

I don't want to switch the format for everyone. Whoever receives these bytes may be a server or a parser that accepts only the form it gets today, and saved data may be compared byte for byte. The packed form therefore has to be something a caller asks for on a particular message, with unpacked staying the default. The constructor sets the flag to false explicitly, in line with how it sets up the other fields.

The other members are plain public fields, so a public boolean would be the obvious shape. I prefer a private field with a setter and a getter. The public fields here are the contents of the message, and the nano runtime's text printer collects public fields by reflection. A public flag would probably turn up in printed output as if it were part of the message. Keeping it private leaves the visible contents at three fields.

A setter also gives me a spot to deal with the cached size. The constructor uses -1 to mean that no size has been computed yet. If a caller asks for the size, then changes the form, the remembered number describes the wrong encoding. Setting cachedSize back to -1 in the setter makes the runtime compute it again when it next needs it. This can't repair a size already cached by an enclosing message, so the choice belongs before serialization starts, and the method comment says so.

I considered choosing the shorter form automatically once the option is on. A single value 1 takes 2 bytes unpacked but 3 packed, so packing loses a byte there. With two values the forms tie, and from three values on packed wins. An automatic choice would save at most that one byte while making the output depend on the element count, which is harder to explain and to test. When a caller selects packed, a non-empty list is always packed.

The size and the write have to agree exactly, because the output buffer is sized from the computed number. Packed output needs the payload length twice: once inside computeSerializedSize and once in writeTo, where it is written ahead of the elements. I put the summing loop into one private helper used by both, so the two can't drift apart. The unpacked size keeps its existing formula and simply takes its data size from that helper.

Take values {1, 300} first. Unpacked, the bytes are 24, 1, 24, 0xac, 2, which is 5. Packed, they are 26, 3, 1, 0xac, 2, which is also 5. That packed sequence is exactly what an existing test already feeds to mergeFrom, expecting 1 and 300 back, so the new output lands on a form the reader is known to be expected to handle.

With values {1, 2, 300} the two forms separate. The data takes 1 + 1 + 2 bytes. Today the size is 4 plus 3 tags, 7 bytes. With packing selected it becomes 1 for the tag, 1 for the length and 4 for the data, 6 bytes: 26, 4, 1, 2, 0xac, 2. With packing left alone the result is still 7 bytes, since the unpacked branch does the same writes in the same order.

The length prefix is itself a varint, so it can't be assumed to be one byte. Two hundred values of 1 give a payload of 200, whose length needs two bytes, for a total of 203. Using computeRawVarint32Size on the payload size covers this. The tag needs no such care, because 26 fits in a single byte, just as 24 does.

Null and empty arrays need no extra handling. The check for a non-null, non-empty array surrounds the block in both methods, and both forms live inside it, so an empty list writes nothing at all, not even a packed field of length zero. Numbers with the top bit set are sized by computeUInt32SizeNoTag and written by writeUInt32NoTag, which follow the same unsigned varint rule, so they cost five bytes each in either form.

Reading deserves a deliberate decision. It would be possible to turn packing on whenever tag 26 is met, so that a message read packed is written packed again. That would change what existing code produces when it reads and then forwards a message, and it would be ambiguous when one input holds both forms. I leave the choice untouched by mergeFrom and say so where the packed payload is read, since someone may otherwise expect the form to be carried over.

The comments have to follow the behaviour. The class comment should say that unpacked is the default and that the choice belongs to the instance rather than to the message. The remark in writeTo about values always being unpacked stops being true and moves into the branch it still describes. The worked example for the unpacked size remains correct, so it stays beside its formula, with a matching one for the packed size.

A test should compare exact bytes, not just round trips, because both forms read back to the same array. The two-value example is a weak check on size alone, since both forms take 5 bytes; {1, 2, 300} distinguishes them. I would also pin the untouched default, the two-byte length with 200 elements, an empty list with packing selected, a change of form after the size has been asked for, and a packed input leaving the choice at false.

@@ -4,6 +4,9 @@
  * computeSerializedSize and writeTo visit the fields in the same order and skip the same null or
  * empty cases, so the computed size matches the bytes written. mergeFrom appends to the repeated
  * fields rather than replacing them, and it reads field 3 in both unpacked and packed form.
+ * Field 3 is written unpacked unless setPackValues(true) selects the packed form. That choice
+ * belongs to the instance and is not part of the message: it is never written, and mergeFrom
+ * leaves it alone.
  */
 package proto;
 
@@ -21,6 +24,10 @@
     public KrnInitParams[] initParams;
     public PageMetrics pageMetrics;
     public int[] values;
+
+    // Selects the packed form of field 3 in computeSerializedSize and writeTo. It is private
+    // because it is a setting for writing and not a field of the message.
+    private boolean packValues;
 
     public BatchMessage() {
         this.initParams = KrnInitParams.emptyArray();
@@ -28,6 +35,34 @@
         this.values = WireFormatNano.EMPTY_INT_ARRAY;
         // -1 marks the cached serialized size as not yet computed.
         this.cachedSize = -1;
+        // Unpacked is the default, so only callers that ask for it get the packed form.
+        this.packValues = false;
+    }
+
+    /**
+     * Chooses how the values field is written. Packed output has one tag and one length for the
+     * whole field, unpacked output has one tag per value. Packed is shorter from three values on,
+     * the same length for two and one byte longer for a single value.
+     *
+     * The receiver has to accept the packed form. Make the choice before this message, or a
+     * message that contains it, is serialized.
+     *
+     * @param packValues true for the packed form, false for the unpacked default
+     * @return this message
+     */
+    public BatchMessage setPackValues(boolean packValues) {
+        this.packValues = packValues;
+        // A size computed for the other form no longer applies.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether the values field is written in packed form. This says nothing about the form
+     * in which values were read.
+     */
+    public boolean isPackValues() {
+        return this.packValues;
     }
 
     @Override
@@ -47,14 +82,19 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.pageMetrics);
         }
         if (this.values != null && this.values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.values.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.values[i]);
-            }
-            // Each unpacked value costs its varint length plus one tag byte, since tag 24 fits in
-            // a single byte. Example: values {1, 300} take 1 + 2 data bytes plus 2 tag bytes, 5 in
-            // all.
-            size = size + dataSize + 1 * this.values.length;
+            int dataSize = computeValuesDataSize();
+            if (this.packValues) {
+                // One tag byte for the whole field, since tag 26 fits in a single byte, then the
+                // payload length as a varint, then the payload. Example: values {1, 2, 300} take
+                // 1 + 1 + 4 bytes, 6 in all, where the unpacked form takes 7.
+                size = size + 1 + dataSize
+                        + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Each unpacked value costs its varint length plus one tag byte, since tag 24 fits
+                // in a single byte. Example: values {1, 300} take 1 + 2 data bytes plus 2 tag
+                // bytes, 5 in all.
+                size = size + dataSize + 1 * this.values.length;
+            }
         }
         return size;
     }
@@ -73,10 +113,20 @@
             output.writeMessage(2, this.pageMetrics);
         }
         if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; i++) {
-                // Values are written unpacked, one tag per element, although mergeFrom also reads
-                // the packed form.
-                output.writeUInt32(3, this.values[i]);
+            if (this.packValues) {
+                // Packed form: tag 26 once, the payload length in bytes, then the bare varints.
+                // Example: values {1, 300} give the bytes 1A 03 01 AC 02.
+                output.writeRawVarint32(26);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < this.values.length; i++) {
+                    output.writeUInt32NoTag(this.values[i]);
+                }
+            } else {
+                // Unpacked form: one tag per element. Example: values {1, 300} give the bytes
+                // 18 01 18 AC 02.
+                for (int i = 0; i < this.values.length; i++) {
+                    output.writeUInt32(3, this.values[i]);
+                }
             }
         }
         super.writeTo(output);
@@ -136,6 +186,8 @@
                 this.values = newArray;
             } else if (tag == 26) {
                 // packed encoding: count the entries first, then read them
+                // Reading this form leaves packValues as it is, so these values are written
+                // unpacked again unless setPackValues(true) is called on this message.
                 int innerLength = input.pushLimit(input.readRawVarint32());
                 // innerLength is the previous limit returned by pushLimit, and popLimit restores
                 // it once the packed bytes are consumed. Example: payload bytes 01 AC 02 hold two
@@ -165,4 +217,15 @@
         } while (tag == 10 || tag == 18 || tag == 24 || tag == 26 || WireFormatNano.parseUnknownField(input, tag));
         return this;
     }
+
+    // Sums the varint lengths of all values, without any tags. computeSerializedSize and writeTo
+    // both use it, so the packed length prefix always agrees with the computed size. Callers have
+    // checked that values is not null.
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.values[i]);
+        }
+        return dataSize;
+    }
 }
